When the splash screen misbehaves there is no record of what it decided. It can leave offline, show the first interstitial, skip an ad that has not loaded, or be paused and rescheduled with a longer delay. None of these paths writes anything to logcat, so a stuck or skipped splash cannot be explained from a device log. The splash should report its lifecycle, the delay it schedules, why the network check failed, and which launch path it takes. It should also warn before the ad hook cast can fail. Nothing it does may change.

The splash activity makes several decisions that are invisible today. In onCreate it wires the static AdHelper hooks, starts loading the first interstitial, and prepares a SplashRunnable. onResume posts that runnable with splashDelay, which starts at 4000. onPause raises splashDelay to 5000 and removes the pending callback. When the runnable fires, it checks the network. If there is none, it opens MainActivity directly. If there is a network, it either shows the interstitial or calls onFinished, which posts a SplashLauncher after 300 ms. Not one of these steps logs anything. So on a device I cannot tell whether a long splash came from a pause/resume cycle, a missing ad, or the offline path.

The network check is the weakest spot. isNetworkAvailable collapses three different causes into one false: no ConnectivityManager, no active network, and an active network that is not connected. The caller only sees false and goes straight to MainActivity without any ad. Logging the reason inside the method is the only place where the three cases are still distinct. For the two normal "offline" cases I use Log.d. For the missing service I use Log.w, because that is not a condition the user can cause.

The plan is a class-local TAG constant and an import of android.util.Log, which is part of the platform. I keep TAG private static final so no other class starts to depend on it, and I use the class name as the tag so the lines are easy to filter. I considered routing the messages through AdHelper, since it already holds the shared ad state. That would mean changing code outside this class, and the decisions being logged are the splash's own. So they stay here.

In onCreate I log two things. The first, just before the first interstitial load is requested, is whether the activity was restored from saved state. The second is the splashDelay the launch task will be posted with. That gives the starting point of every trace. onResume logs the delay it actually schedules. onPause logs the new delay after it raises it, and whether the activity is finishing. isFinishing only reads state, so it is safe to call there. Together these lines show the 4000/5000 switch directly.

Consider a cold start with no interruption. Today the log shows nothing. With the new lines it reads: the onCreate load request, "launch task prepared, splashDelay = 4000 ms", then "onResume: launch scheduled in 4000 ms". Now suppose the user switches away and comes back. Today the extra second of splash has no explanation. Afterwards onPause logs "pending launch cancelled (finishing = false), next delay 5000 ms". The following onResume logs "launch scheduled in 5000 ms". That explains the longer wait.

Inside SplashRunnable each branch gets a line: offline direct launch, online with a loaded interstitial, and online without one. The last case matters most. The existing comment says the launch goes ahead at once when no ad has loaded, and a log line saying so confirms the ad simply was not ready yet. For onFinished I log that the main activity launches in 300 ms, matching the delay it posts. Consider a run with a network but an ad still loading. Today it silently calls onFinished. Afterwards it logs "online, first interstitial not loaded yet; launching without ad" and then "onFinished: launching main activity in 300 ms".

The cast of AdHelper.context to SplashActivity2 deserves a diagnostic. The comment next to it already admits it assumes the context is still this activity. I add an instanceof check that only logs an error naming what the context actually is. I deliberately do not guard or skip the cast. The behaviour stays exactly as it is: a wrong type still throws ClassCastException. A null context still passes the cast, and the offline-free path then fails as before. The log line just makes the cause clear right before it happens. A null context fails instanceof as well, so that case is reported too, which is what I want.

In the network check the returns stay the same. The connected case still returns networkInfo.isConnected(), now held in a local so it can be logged when false. The null-info case still returns false, only now explicitly after a log line. The missing-service case still falls to the final return false. For the type in the not-connected message I use NetworkInfo.getTypeName, which belongs to the class already in use. The onBackPressed override and the ad unit setup stay untouched. Back presses are ignored by design, and logging them adds nothing about launch decisions.

Logging costs almost nothing here. Every call happens at most a few times per splash, and nothing runs in a loop. Log.d output is usually filtered out in release logcat views anyway. I keep messages short, prefixed with the method or phase name, and free of anything sensitive. In particular, I do not echo the ad unit id.

A Robolectric-style test could capture the log with its shadow logging support. It should check two flows. A paused and resumed splash should log a 5000 ms delay on resume. With connectivity shadowed to no active network, the runnable should log both the "no active network" reason and the offline launch line. The existing test still gets SplashActivity2 as the class of the splash, since nothing about construction or naming changes. SplashLauncher still receives the same activity through onFinished.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,11 @@
     public Handler handler = null;
     public Runnable launchTask = null;
     
+    /**
+     * Tag for the splash diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashActivity2";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,12 @@
         AdHelper.firstInterstitial = new InterstitialAd(this);
         AdHelper.firstInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
         AdHelper.firstInterstitial.setAdListener(new AdClosedListener());
+        Log.d(TAG, "onCreate: requesting first interstitial, restored state = " + (savedInstanceState != null));
         AdHelper.loadFirstInterstitial();
         handler = new Handler();
         //Run spalsh for x seconds then launch
         launchTask = new SplashRunnable();
+        Log.d(TAG, "onCreate: launch task prepared, splashDelay = " + splashDelay + " ms");
     }
     
     /**
@@ -62,9 +70,16 @@
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
-                return networkInfo.isConnected();
+                boolean connected = networkInfo.isConnected();
+                if (!connected) {
+                    Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName() + " is not connected");
+                }
+                return connected;
             }
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
         }
+        Log.w(TAG, "isNetworkAvailable: connectivity service unavailable");
         return false;
     }
     
@@ -72,6 +87,7 @@
     @Override
     public void onFinished() {
         // Launches after a short 300 ms pause rather than at once.
+        Log.d(TAG, "onFinished: launching main activity in 300 ms");
         new Handler().postDelayed(new SplashLauncher(this), 300);
     }
     // Override back key
@@ -86,12 +102,14 @@
         // Without this the launch could fire while paused; onResume posts it again with the full
         // delay.
         handler.removeCallbacks(launchTask);
+        Log.d(TAG, "onPause: pending launch cancelled (finishing = " + isFinishing() + "), next delay " + splashDelay + " ms");
         super.onPause();
     }
     // Post the launch task to the handler with a delay of splashDelay
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: launch scheduled in " + splashDelay + " ms");
         handler.postDelayed(launchTask, splashDelay);
     }
     
@@ -103,13 +121,19 @@
             // or the launch goes ahead at once if none has loaded.
             if (isNetworkAvailable(getApplicationContext())) {
                 // The cast assumes AdHelper.context is still a SplashActivity2.
+                if (!(AdHelper.context instanceof SplashActivity2)) {
+                    Log.e(TAG, "launch: AdHelper.context is not a SplashActivity2: " + AdHelper.context);
+                }
                 AdHelper.callback = (SplashActivity2) AdHelper.context;
                 if (AdHelper.firstInterstitial.isLoaded()) {
+                    Log.d(TAG, "launch: online, showing first interstitial");
                     AdHelper.firstInterstitial.show();
                 } else {
+                    Log.d(TAG, "launch: online, first interstitial not loaded yet; launching without ad");
                     AdHelper.callback.onFinished();
                 }
             } else {
+                Log.d(TAG, "launch: offline, opening main activity directly");
                 SplashActivity2.this.startActivity(new Intent(SplashActivity2.this, MainActivity.class));
                 SplashActivity2.this.finish();
             }
